When execute cannot send a request, it marks the operation failed, runs the completion handler and then returns null. Any caller that chains on the returned Future, for example execute(request).get(), gets a NullPointerException instead of the real error. Also, cancelling an operation before execute has no effect: the request is still sent and can finish as completed. execute should always return a usable Future. One that never reached the network should be already done and report why: the conversion error, or a cancellation. An operation cancelled beforehand should not go out at all.

Today execute has two early exits, and both end with return null. If RequestUtil.convertRequest throws MalformedURLException, the operation sets failed, stores the exception in error, calls the completion handler and returns null. The same happens when conversion yields null, except that error becomes an HttpException with the text "Request could not be converted". So the method's declared result, a Future of the networking Response, is sometimes a future and sometimes nothing. A caller that wants to block on the outcome has to null-check first. If it does not, the useful cause in error turns into a NullPointerException at the call site.

The second gap is in cancel. Its comment says the canceled flag is set even before execute. Nothing in execute ever reads that flag, though. An operation that is cancelled and then executed still converts the request, creates a network through DefaultNetwork and sends it. When the channel answers with a positive code, onFinished sets completed. So the cancellation is silently undone.

Take a request whose URL does not parse. Under the present lines, execute returns null. The completion handler has already run with failed true and error set to the MalformedURLException. Calling get on the result throws NullPointerException. Under the new lines, the handler still runs exactly as before with the same failed and error. execute returns a future whose isDone is true and whose isCancelled is false. Its get throws an ExecutionException whose cause is that same MalformedURLException. A request with a null method behaves the same way, with the HttpException "Request could not be converted" as the cause.

Take an operation on which cancel was called before execute. Under the present lines, future is still null at that point, so cancel only sets the flag. execute then sends the request. If the server answers 200, the operation ends completed, and the returned future yields an ANetResponse. Under the new lines, execute sees canceled right after it stores the request and sends nothing. It sets failed and an HttpException with the message "Operation was canceled before execute", marked with setCanRetry(false), and runs the completion handler. It returns a future whose isCancelled and isDone are both true and whose get throws a CancellationException. No network is created, so this path no longer depends on DefaultNetwork having been initialised.

I put all of this into one private helper, failBeforeSend. It takes the cause and whether the outcome is a cancellation. It sets failed and error, fetches the handler through getCompletionHandler and calls complete on it, as both existing early exits already do. It then returns the already-done future. The two conversion branches shrink to a single return each, and the cancellation branch reuses the same path. That keeps the three "nothing was sent" cases from drifting apart.

The future itself is a small private static nested class, UnsentFuture. It holds the cause and the cancelled flag. isDone always returns true. cancel returns false, because a finished future cannot be cancelled again, and the Future contract asks for false in that case. get does not block. For a cancellation it throws a CancellationException carrying the cause's message, with the cause attached through initCause. Otherwise it throws an ExecutionException wrapping the cause. The timed get simply delegates, since there is nothing to wait for, so it never throws TimeoutException.

I considered a few other ways. One is to store the unsent future in the future field. That field is typed as a Future of the channel's Response, not of the networking Response. More importantly, getHttpResponse and cancel treat a null field as "never sent". If the field stays null, getHttpResponse keeps returning null for these operations and getResponseString keeps returning null. Both already handle that case. So the field stays untouched on these paths, and I only extend its comment to name the cancellation case.

A second option is to throw from execute instead of returning a failed future. That would change the method's failure behaviour in the opposite direction. Callers that rely on the completion handler would then also have to catch. The handler-based flow is the primary way this class reports outcomes, and a done future fits alongside it without disturbing it.

A third option is CompletableFuture or FutureTask. CompletableFuture is not available on every Android API level this library probably targets. FutureTask would need a Callable and a run call just to reach a terminal state. A dozen lines of plain Future implementation is clearer and has no threading at all.

The cancellation check reads the base-class canceled flag without synchronisation. A cancel that races with execute can still slip through and reach the channel. It then goes down the existing path: cancel sees a non-null future and calls future.cancel(false). The check only needs to catch the ordinary case of cancelling first and executing later, which it does. Operations are probably one-shot, since nothing in this class clears canceled. So refusing to send after a cancel does not block a legitimate reuse pattern.

Marking the cancellation error as not retryable follows what onFinished already does for a channel code of -1. Retrying something the caller explicitly cancelled would be wrong. The two conversion errors keep exactly the error objects they have today, so anything that inspects error sees no difference there. The completion handler is still called once on every early path, in the same order relative to the state changes.

The import of CancellationException from java.util.concurrent is the only new dependency. Several comments need mending to stay true. The header comment says the returned Future blocks on the channel's future, which is no longer the whole story. The field comment lists when future stays null. The cancel comment should say that a cancel before execute now prevents the send. I update all three.

A caller that builds the operation through the factory and only uses the completion handler sees nothing new on the conversion paths. On the cancel-first path, that caller now gets a failed operation instead of one that completes. Any code that tested the return value of execute for null now gets a non-null, done future. That difference is the point of the task.

Tests should pin down several things. For a malformed URL, the handler runs once, the returned future reports isDone true and isCancelled false, get throws ExecutionException with the MalformedURLException as cause, and getHttpResponse returns null. For cancel followed by execute, nothing is sent: this is observable because it works even without DefaultNetwork.init. The future also reports isCancelled true, get throws CancellationException, and error has canRetry false. Finally, calling cancel on an unsent future returns false and changes neither flag.

@@ -4,7 +4,9 @@
  * event into completed or failed plus an error. It then invokes the completion handler through the
  * queue-routing getter inherited from the base class. Downloaded chunks are reported to the
  * progress handler. The returned Future and getHttpResponse both block on the channel's future and
- * wrap its result in an ANetResponse.
+ * wrap its result in an ANetResponse. When nothing is sent, because conversion fails or the
+ * operation was already canceled, execute returns a Future that is already done and reports that
+ * outcome instead of returning null.
  */
 package com.taobao.android.networking.anet;
 
@@ -25,6 +27,7 @@
 import com.taobao.android.networking.util.EntityUtil;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +47,8 @@
 
 
     /**
-     * Stays null until a request has been sent, including when conversion fails. getHttpResponse
-     * and cancel both check for that.
+     * Stays null until a request has been sent, including when conversion fails or the operation
+     * was canceled before execute. getHttpResponse and cancel both check for that.
      */
     protected Future<Response> future;
 
@@ -69,28 +72,22 @@
         // Stored before conversion, so getHttpRequest still returns the request when execute fails
         // early.
         this.request = request;
+        // A cancel that arrives before execute stops the request from being sent at all.
+        if (canceled) {
+            HttpException httpException = new HttpException("Operation was canceled before execute");
+            httpException.setCanRetry(false);
+            return failBeforeSend(httpException, true);
+        }
         anetwork.channel.Request req = null;
 
         try {
             req = RequestUtil.convertRequest(request);
         } catch (MalformedURLException e) {
-            failed = true;
-            error = e;
-            HttpCompletionHandler handler = getCompletionHandler();
-            if (handler != null) {
-                handler.complete(this);
-            }
-            return null;
+            return failBeforeSend(e, false);
         }
         // Conversion yields null when the method is null.
         if (req == null) {
-            failed = true;
-            error = new HttpException("Request could not be converted");
-            HttpCompletionHandler handler = getCompletionHandler();
-            if (handler != null) {
-                handler.complete(this);
-            }
-            return null;
+            return failBeforeSend(new HttpException("Request could not be converted"), false);
         }
         // Zero retries, so each execute call makes exactly one attempt at the channel level.
         req.setRetryTime(0);
@@ -173,6 +170,21 @@
     }
 
     /**
+     * Records a failure that happened before anything reached the channel, runs the completion
+     * handler the same way onFinished does, and hands back a Future that is already done. The
+     * future field stays null, so getHttpResponse keeps returning null for such an operation.
+     */
+    private Future<com.taobao.android.networking.Response> failBeforeSend(Exception cause, boolean cancelled) {
+        failed = true;
+        error = cause;
+        HttpCompletionHandler handler = getCompletionHandler();
+        if (handler != null) {
+            handler.complete(this);
+        }
+        return new UnsentFuture(cause, cancelled);
+    }
+
+    /**
      * Cached body text, computed once per operation by getResponseString.
      */
     private String responseString;
@@ -195,8 +207,9 @@
     }
 
     /**
-     * The flag is set even before execute. cancel(false) asks the channel future to stop without
-     * interrupting a running thread.
+     * The flag is set even before execute, and a later execute then sends nothing and returns an
+     * already canceled Future. cancel(false) asks the channel future to stop without interrupting
+     * a running thread.
      */
     public void cancel() {
         canceled = true;
@@ -213,4 +226,50 @@
 
     }
 
+    /**
+     * Future handed out when execute sends nothing. It is done from the start and cannot be
+     * canceled again. get reports a cancellation as a CancellationException and any other cause
+     * wrapped in an ExecutionException, without blocking.
+     */
+    private static final class UnsentFuture implements Future<com.taobao.android.networking.Response> {
+
+        private final Exception cause;
+        private final boolean cancelled;
+
+        UnsentFuture(Exception cause, boolean cancelled) {
+            this.cause = cause;
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public boolean isDone() {
+            return true;
+        }
+
+        @Override
+        public com.taobao.android.networking.Response get() throws InterruptedException, ExecutionException {
+            if (cancelled) {
+                CancellationException cancellation = new CancellationException(cause.getMessage());
+                cancellation.initCause(cause);
+                throw cancellation;
+            }
+            throw new ExecutionException(cause);
+        }
+
+        @Override
+        public com.taobao.android.networking.Response get(long timeout, @NotNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return get();
+        }
+    }
+
 }
